When the event details cannot be loaded, the screen is a dead end. The spinner disappears, a toast appears, and the user is left on an empty screen. The only way out is to leave and reopen the event. The tweet preview is worse: if the guest login or the search fails, its spinner keeps turning forever.

After a failed event load, the user should be offered a choice: try again, or close the screen. The dialog text should replace today's toast. After a failed tweet load, the spinner should stop, and the user should be told they can tap the tweets header to retry.

Right now, fetchEventDetails has one failure callback. The request failure and the parse errors caught in success both route to it. That callback hides the loading view and shows a toast saying "Could not load the event". The scroll view only becomes visible at the end of a successful load, so after a failure the activity shows nothing but whatever sits outside the scroll view. Nothing brings the request back. For an event opened with id 42 on a flaky connection, the user sees the spinner vanish, reads the toast, and stares at a blank screen until they navigate away.

The tweet section has a similar gap, for a slightly different reason. fetchTweets logs in as a guest, then runs the search. Within fetchTweets, only the search success hides tweetsLoading. Both failure callbacks, the one for the login and the one for the search, just log. With a hashtag of "#chain" and a failing guest login, the spinner under the tweets header keeps animating forever. The section never says the tweets are not coming.

Both problems have the same shape: a failed load leaves the UI in a state the user cannot get out of from this screen. So I want to treat them as one feature, recovery from failed loads, rather than two unrelated fixes.

For the event itself, a blocking choice fits best, because the whole screen depends on it. The file already builds MaterialDialogs through VisualTools.getBaseBuilder in createAttendDialog, with positive and negative text, colours and a ButtonCallback. I reuse exactly that pattern in a new private method that shows a dialog with RETRY and CLOSE.

RETRY makes the loading view visible again and calls fetchEventDetails once more. CLOSE dismisses the dialog and finishes the activity, since there is nothing to show otherwise. I make the built dialog non-cancelable through the platform's Dialog.setCancelable(false). Without that, a back press would dismiss it and drop the user onto the same empty screen I am trying to get rid of.

The dialog's title and content take over the toast's role, so the "Could not load the event" toast goes away. Its wording survives as the dialog title. That text change is something a user notices, and the task names it.

One edge case matters for the event dialog. The network callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails because the window token is gone, so the failure callback returns right after hiding the loading view when isFinishing() is true. I considered a plain retry button on the screen instead of a dialog. But that would need a new view in the layout, and this change is confined to the activity, whereas the dialog needs nothing outside this class.

Rerunning fetchEventDetails after a failure is safe with respect to what success touches. Both exception sources, getJSONObject and readValue, throw before any view is filled or the adapter is built. So a failed attempt leaves no half-bound state behind. A successful retry builds a fresh AttendanceAdapter, sets button state, registers the click listener and fades the scroll view in, just as on a first success.

A parse failure is also routed through failure(null), so RETRY there will most likely fail the same way. That is acceptable. The user still has CLOSE, and the retry is user-driven, so there is no loop.

For the tweets, a dialog would be far too heavy. The tweets are a side feature, and the event is already on screen. I add a private helper that both Twitter failure callbacks call, passing the hashtag parameter fetchTweets already has as a final local. The helper hides tweetsLoading, shows a long toast saying the tweets could not be loaded and that a tap on the header tries again, and installs a click listener on tv_tweetsHeader.

When the header is tapped, the listener first removes itself with setOnClickListener(null) and setClickable(false), so a double tap cannot start two parallel guest logins. It then shows the spinner again and calls fetchTweets with the same hashtag. If that attempt fails again, the helper runs again and re-arms the header. If it succeeds, the existing success path hides the spinner and sets the SmallTweetAdapter, and the header stays inert.

I pass the hashtag into the helper instead of reading the field. The field is assigned only after fetchTweets is called in the event success path. In practice the asynchronous failure arrives later, but the captured parameter is the value the search actually used, so it is the honest one to retry with. The helper is only reachable from fetchTweets, which itself only runs when a hashtag exists. So the header never becomes a retry trigger on events whose tweet section was hidden.

Several comments become false and have to change with the code. The file's header comment gets a sentence about retrying. The class Javadoc currently says that on failure "the loading view goes and a message says so". The comment inside the event failure callback says a toast reports the failure. The Javadoc on fetchTweets says a failed login or search "is only logged, and the spinner stays". Each of these is rewritten to describe the dialog or the header retry.

The comment in the catch blocks about failure(null) stays correct, because the new failure path still does not read the error. Nothing about the request URLs, the access token handling, the attendance flow or the intent extra changes, so the callers that launch this activity with extras and false keep working unchanged.

To pin this down, a test should check several things. A failing getRequest leaves the loading view gone and shows a dialog with RETRY and CLOSE instead of a toast. RETRY makes the loading view visible and issues a second request for the same event id. CLOSE finishes the activity. A back press does not dismiss the dialog. On the tweet side, a failing guest login or search hides tweetsLoading. A tap on the header shows it again and starts exactly one new login, even when the header is tapped twice quickly. A successful search after that leaves the header without a listener.

@@ -2,7 +2,9 @@
  * Shows one event loaded from the events API and lets the user toggle attendance, browse attendees
  * and read recent tweets for the event's hashtag. onCreate binds the views and calls
  * fetchEventDetails, whose success callback maps the JSON into event, fills the views, builds the
- * attendance adapter, starts fetchTweets when a hashtag exists and fades the content in. The
+ * attendance adapter, starts fetchTweets when a hashtag exists and fades the content in. A failed
+ * load offers a dialog to retry or close, and a failed tweet search lets a tap on the tweets header
+ * start it again. The
  * fields event, adp_attendance, self and hashtag are set during that load and then read by the
  * click handlers and the attendance request callbacks. Attendance changes show in the UI at once
  * and are reversed by the request's failure callback.
@@ -74,7 +76,7 @@
 /**
  * Shows one event, fetched by the id in the launching intent. The content stays hidden behind the
  * loading view until the details are parsed and bound; if they cannot be loaded, the loading view
- * goes and a message says so.
+ * goes and a dialog offers to try again or to close the screen.
  */
 public class EventDetailsActivity extends Activity {
     @InjectView(R.id.act_eventdetails_title)
@@ -253,10 +255,12 @@
 
             @Override
             public void failure(CGApiError error) {
-                // Only the loading view is hidden; the content stays invisible, and a toast
-                // reports the failure.
+                // Only the loading view is hidden; the content stays invisible, and a dialog
+                // offers to try again or to leave the screen. A finishing activity can no longer
+                // show a dialog, so nothing more happens then.
                 loading.setVisibility(View.GONE);
-                Toast.makeText(mCtx, "Could not load the event", Toast.LENGTH_LONG).show();
+                if(isFinishing()) return;
+                showLoadErrorDialog();
             }
         });
     }
@@ -264,7 +268,7 @@
     /**
      * A guest login comes first, and its session builds the API client that runs the search. On
      * success the spinner is hidden and up to three tweets are shown; a failed login or search is
-     * only logged, and the spinner stays.
+     * logged, the spinner is hidden and a tap on the tweets header starts the whole sequence again.
      */
     private void fetchTweets(final String hashtag) {
         // Authenticate a guest user
@@ -297,6 +301,7 @@
                     public void failure(TwitterException e) {
                         CGLogger.e("Twitter SDK", "Exception occured, " + e.getMessage());
                         e.printStackTrace();
+                        onTweetsFailed(hashtag);
                     }
                 });
             }
@@ -304,6 +309,7 @@
             @Override
             public void failure(TwitterException e) {
                 CGLogger.e("Twitter SDK", "Login Failed");
+                onTweetsFailed(hashtag);
             }
         });
     }
@@ -344,6 +350,27 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Hides the spinner and turns the tweets header into a one-time retry: a tap brings the spinner
+     * back and runs the login and search again for the same hashtag. Another failure arms the
+     * header again.
+     */
+    private void onTweetsFailed(final String hashtag) {
+        tweetsLoading.setVisibility(View.GONE);
+        Toast.makeText(mCtx, "Could not load tweets, tap the header to try again", Toast.LENGTH_LONG).show();
+        tv_tweetsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped first, so that quick repeated taps start only one new
+                // search.
+                tv_tweetsHeader.setOnClickListener(null);
+                tv_tweetsHeader.setClickable(false);
+                tweetsLoading.setVisibility(View.VISIBLE);
+                fetchTweets(hashtag);
+            }
+        });
     }
 
     @OnClick(R.id.act_eventdetails_seealltweets)
@@ -504,4 +531,39 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the event cannot be loaded or parsed. RETRY brings the loading view back and
+     * requests the event again; CLOSE leaves the screen, since there is nothing to show. The dialog
+     * cannot be cancelled, so the user never stays on an empty screen.
+     */
+    private void showLoadErrorDialog() {
+        MaterialDialog.Builder mBuilder = VisualTools.getBaseBuilder(this);
+
+        mBuilder.positiveText("RETRY")
+                .positiveColor(getResources().getColor(R.color.cg_green))
+                .negativeText("CLOSE")
+                .negativeColor(Color.BLACK)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        loading.setVisibility(View.VISIBLE);
+                        fetchEventDetails();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .title("COULD NOT LOAD THE EVENT")
+                .content("Check your connection and try again");
+
+
+        MaterialDialog dialog = mBuilder.build();
+        dialog.setCancelable(false);
+
+        dialog.show();
+    }
+
 }
